The search dialog always shows the whole list of past searches, however much the user has typed. Someone with a long history who starts typing a word they searched before still has to scroll the full list to find it, even though the typed text already says what they are after. While typing, the history list should narrow to the past searches that contain the typed text, ignoring case and surrounding spaces. Searches that begin with the text should come first. Emptying the box, by deleting or with the cancel button, should show the full history again.

Today the record list is filled once in initView. The result of SearchRecordManager.getInstance().getRecord() goes straight into a SearchRecordAdapter, and nothing changes the list again until the user taps the clear-history footer. The footer handler calls adapter.loadData with the now-empty list. The only TextWatcher on etSearchInput has one job: afterTextChanged blanks the hint. The keystrokes never reach the history list, and that is the gap. The dialog already holds both the typed text and the saved records, but never puts them together.

The natural hook is the same afterTextChanged. It already runs on every edit. It also runs when the cancel button calls setText(""), so resetting the list on cancel comes free. I keep the hint blanking exactly as it is and call a new filtering step after it. The flag 0 behaviour of the editor action depends on the hint being cleared, and the comment there says so, so that line must stay.

Filtering needs a stable source. If I narrowed the list the adapter currently holds, typing "sh" and then deleting back to "s" could never restore what "sh" threw away. So the dialog keeps its own unfiltered copy of the records in a field, and every query starts from that copy. It must be a copy, not the same reference that goes to the adapter. I don't know how loadData handles the list it holds. It probably replaces its data, but if it clears and refills the list it was first given, a shared reference would be emptied by the first narrowing. A new ArrayList built from records in initView avoids that question entirely, and the adapter only ever receives freshly built lists.

The matching itself sits in a separate static method that takes the source list and the query and returns a new list. It trims the query and lower-cases it with the default locale, and does the same to each record, so " Shoes " and "shoes" count as one query. A blank query returns every record in its saved order, which is what the dialog shows today. A non-blank query puts records that start with the query in one group and records that merely contain it in a second group. The first group comes before the second, and each group keeps the saved order. Prefix matches first is the ordering a user expects when completing a word. Keeping the stored order inside each group means the most recent searches stay near the top, assuming the manager stores them that way. Null entries are skipped when matching, because calling trim on them would throw. For a blank query they pass through untouched, as they do today.

The method is static and package-private so a test can call it directly, without building the dialog or mocking the manager. The instance method that the watcher calls is thin. It returns early if the adapter does not exist yet, and otherwise hands the matched list to adapter.loadData. The early return matters less than it looks. The watcher is registered before the adapter is created, but between those two points initView changes no text, so no callback can arrive early. The guard just makes the ordering harmless if initView is rearranged.

Here is an example. Take saved records "Running Shoes", "shoes", "red shoes" and "hat", and let the user type "Sho". Today the list still shows all four entries in that order. With the new behaviour, the needle is "sho". "shoes" starts with it. "running shoes" and "red shoes" only contain it, and "hat" does not match. The list becomes "shoes", "Running Shoes", "red shoes". The original casing is kept because the list holds the original strings, not the lower-cased ones. If the user then taps the cancel button, setText("") runs the watcher with an empty string and all four records come back.

For a second example, take a query of "  HAT " on the same records. It trims and lower-cases to "hat", so only "hat" stays. A query of "xyz" leaves an empty list. If a footer was added at creation, the empty list shows only the clear-history footer.

The footer needs some thought. It is added only when records exist at creation time, and before setAdapter, because older ListView versions require that order. I do not try to hide it or add it back while filtering, since adding a footer after setAdapter is exactly what the existing comment warns against. So the footer stays while the user filters, and tapping it still clears the whole history, not only the visible matches. That matches what clearRecord does and what the footer has always meant. I note it in the handler's comment so nobody reads the footer as "delete these results".

Clearing history must also reset my unfiltered copy. Otherwise the next keystroke after a clear would bring the deleted records back out of the stale copy. The footer branch therefore rebuilds the copy from getRecord() right after clearRecord(), next to the existing loadData call. The existing removal of the footer stays as it is.

Tapping a record needs no change. onItemClick reads the keyword through ((ListView) parent).getAdapter().getItem(position). The position is relative to whatever the adapter currently holds, so after filtering it probably resolves to the visible, filtered entry rather than to the original index. That relies on loadData replacing the data behind getItem, which is its evident purpose. The footer check by id is unaffected.

One edge is the flag 1 case, where the title goes in with setText before the watcher is attached. The dialog therefore opens with the prefilled text and the full history, not a list filtered by the title. I think that is the better default. The prefilled text is usually what the user searched last, and filtering on it at open would hide the other records before the user has done anything. The first edit the user makes then filters on the whole edited text.

The record saved by asyncSaveRecord in the editor action does not enter the unfiltered copy. That is fine, because a successful search dismisses the dialog. The blank-text toast path keeps the dialog open, but it only ever saves blank text, and a blank entry would match no non-blank query anyway.

A few comments have to change so they stay true. The class header gains a sentence about the narrowing history list. The cancel button comment now mentions that clearing the text also restores the full list. The footer comment gains the note that the copy is reset and that the whole history is cleared. There is a new import of java.util.Locale for the case folding.

A test should pin down the static matcher. It should return a full copy for a blank or null query, and that copy should not be the source instance. It should match case-insensitively with prefix matches first and containing matches after, each in saved order, and it should skip nulls for non-blank queries. The source list should be left unmodified. At dialog level, the test should type into etSearchInput, check that the record ListView's adapter count shrinks, and then check that setting the text to empty restores it. After tapping the footer, further typing should show no records.

@@ -4,7 +4,9 @@
  * prefilled text (1) or a hint (0). The keyboard search action, a record tap and a hot-word tap
  * each lead to the search screen or the category screen. Past searches are read from and saved to
  * SearchRecordManager. The hot-word callback fills the categories list that hotSearchAdapter
- * shares with the grid.
+ * shares with the grid. While the user types, the list of past searches narrows to the records
+ * that contain the typed text, ignoring case and surrounding spaces, with records that start with
+ * it listed first; emptying the box brings the full list back.
  */
 package com.talrozo.club.phone.ui.common.dialog;
 
@@ -43,6 +45,7 @@
 import com.talrozo.framework.core.network.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +81,12 @@
      * Created only when saved records exist; its id lets onItemClick recognise it.
      */
     private View footer;
+    /**
+     * Copy of the saved records taken when the dialog opens and replaced when history is cleared.
+     * Filtering always starts from this list, so narrowing and widening the query never loses
+     * records. It is a copy because the adapter may keep and modify the list it was given.
+     */
+    private ArrayList<String> allRecords = new ArrayList<>();
 
     public SearchDialog(Activity context, String hintTitle, int flag) {
         super(context);
@@ -141,6 +150,8 @@
                 // Any edit blanks the hint, so the flag 0 search stops using the hint and falls
                 // back to the typed text.
                 etSearchInput.setHint("");
+                // The record list follows the typed text; an empty box shows every record again.
+                filterRecords(s.toString());
             }
         });
 
@@ -196,6 +207,7 @@
         // The clear-history footer is added only when at least one record exists, and it is added
         // before setAdapter, which ListView on older platforms requires.
         ArrayList<String> records = SearchRecordManager.getInstance().getRecord();
+        allRecords = new ArrayList<>(records);
         if (records.size() > 0) {
             footer = View.inflate(getContext(), R.layout.footer_search_record, null);
             footer.setId(R.id.id_search_record_footer);
@@ -227,8 +239,8 @@
                 break;
             case R.id.ivCancel:
                 // With text or a hint present, the first tap clears the text. setText runs the
-                // watcher, which blanks the hint too, so a second tap finds both empty and
-                // dismisses.
+                // watcher, which blanks the hint too and restores the full record list, so a
+                // second tap finds both empty and dismisses.
                 if (TextUtils.isEmpty(etSearchInput.getText()) && TextUtils.isEmpty(etSearchInput.getHint())) {
                     dismiss();
                 } else {
@@ -252,10 +264,13 @@
         // parent's type.
         if (parent instanceof ListView) {
             // The footer is recognised by the id set when it was inflated. Clearing history
-            // reloads the adapter with the now-empty record list and removes the footer.
+            // reloads the adapter with the now-empty record list and removes the footer. It
+            // clears every saved record, not only those left visible by the current filter, and
+            // resets the unfiltered copy so later typing cannot bring cleared records back.
             if (view.getId() == R.id.id_search_record_footer) {
                 // 清空历史记录
                 SearchRecordManager.getInstance().clearRecord();
+                allRecords = new ArrayList<>(SearchRecordManager.getInstance().getRecord());
                 adapter.loadData(SearchRecordManager.getInstance().getRecord());
                 lvRecord.removeFooterView(footer);
             } else {
@@ -279,6 +294,46 @@
                 TGGT.gotoShoppingListSort(getContext(), category.cid, category.parentId, category.name);
             }
         }
+    }
+
+    /**
+     * Narrows the record list to the saved searches that match the query. The adapter is given a
+     * fresh list each time, built from the unfiltered copy.
+     */
+    private void filterRecords(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.loadData(matchRecords(allRecords, query));
+    }
+
+    /**
+     * Returns a new list holding the records of source that contain query, ignoring case and
+     * surrounding spaces. Records that start with the query come first, the others follow, and
+     * each group keeps the order of source. A blank or null query returns every record. The source
+     * list is never modified.
+     */
+    static ArrayList<String> matchRecords(ArrayList<String> source, String query) {
+        ArrayList<String> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        ArrayList<String> contained = new ArrayList<>();
+        for (String record : source) {
+            if (record == null) {
+                continue;
+            }
+            String candidate = record.trim().toLowerCase(Locale.getDefault());
+            if (candidate.startsWith(needle)) {
+                result.add(record);
+            } else if (candidate.contains(needle)) {
+                contained.add(record);
+            }
+        }
+        result.addAll(contained);
+        return result;
     }
 
     @Override
